On the feedback screen, the chosen feedback type is lost whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The typed description and contact come back, but the type grid is reloaded with nothing checked. Pressing submit then says no type was chosen, although the user picked one a moment ago. The selection should survive a recreation: once the types have loaded again, the same type should be checked. If that type no longer exists in the fresh list, nothing should be checked.

Today the only record of the user's choice is the checked flag on the FeedBackTypeBean objects inside the adapter. When the activity is recreated, initViewsAndEvents builds a new FeedbackAdapter and asks FeedBackTypePresenter for the types again. The list that arrives through onTypeSuccess holds fresh beans, and all of them are unchecked. Nothing carries the old choice across, so it is gone. The EditTexts have ids, so the platform probably restores their text on its own. That makes the loss more confusing: the form looks filled in, yet submit stops at "请选择反馈类型".

I want to save the choice in the instance state and apply it again once the grid has data. The position is the wrong key. The list comes from the server's dictionary and may be reordered or change in length between loads, so position 1 could point at a different type afterwards. The bean's id is the stable key, and submit already sends it to uploadFeedBack. I don't know whether getId returns a number or a string. String.valueOf works on any of those, so I save String.valueOf(type.getId()) with putString and compare the same way when restoring. That keeps me free of assumptions about the bean.

Timing is the tricky part. onRestoreInstanceState runs after onCreate, so after initViewsAndEvents has fired the type request. The response is asynchronous and will most likely arrive later, though I shouldn't rely on that. So I keep the restored id in a field, pendingTypeId, and try to apply it in two places: right in onRestoreInstanceState, and again in onTypeSuccess after addNewData. Whichever happens second finds both the id and the data. If the data is still empty, the pending id stays and waits for the load.

Once the types have loaded, the pending id has to be settled one way or the other. If a bean matches, that item is checked and the field is cleared. If the list is non-empty and nothing matches, the type was dropped on the server, so I clear the field and leave everything unchecked. Submit then asks for a type, which is the honest answer. Keeping a stale id would be worse, because it could silently apply to a later reload.

The user's own tap must beat the restored value. If the user taps a type before the load resolves the pending id, that tap is their current intent. So the click listener clears pendingTypeId before it checks the tapped item. In practice the grid is empty until the load, so this case barely arises, but it costs one line.

There is one more ordering case for saving. The activity can be recreated a second time before the types arrive, for example by rotating twice quickly. Then no bean is checked, but pendingTypeId still holds the earlier choice. onSaveInstanceState should write the checked bean's id if there is one, and otherwise the pending id. Without that fallback, the second rotation would drop the selection the first one kept.

To avoid writing the single-choice loop and the "find checked" loop twice, I pull both into private helpers. checkType(position) holds the current click logic unchanged: it checks only the item at position, unchecks all others, and calls notifyDataSetChanged. The restore path can then reuse it. getCheckedType() is the loop from submit, unchanged, returning the last checked bean or null. Submit and onSaveInstanceState both use it. Submit's checks, toasts and the arguments to uploadFeedBack stay exactly as they are. The comment above the click listener moves onto checkType, and the comment in onTypeSuccess is updated because that method now also reapplies a restored choice. The class header says the grid is empty until the types arrive. That stays true, but I add a sentence that a restored choice is applied then.

One import is needed. android.os.Bundle is needed for the overrides. java.util.List is already imported and serves the helpers. I override the framework's protected onSaveInstanceState and onRestoreInstanceState and call super first. BaseTitleActivity probably doesn't make them final; if it did, the build would say so at once. The key is a private constant, but being private does not stop its string from colliding with keys the base classes may store.

Example: the server returns three types with ids 1, 2 and 3. The user taps the second and rotates the device. Now the new activity gets three unchecked beans, and tapping submit with text in the description shows "请选择反馈类型". With the change, the bundle holds "2" under the state key. onRestoreInstanceState finds an empty adapter and keeps "2" pending. When onTypeSuccess delivers 1, 2, 3 again, applyPendingType finds the id at position 1, calls checkType(1) and clears the field. Submit then sends getId() of that bean. If instead the server now returns only 1 and 3, nothing matches, the field is cleared and nothing is checked.

Nothing visible to callers changes. Goto still starts the screen with a plain Intent, and the presenter still finishes it after a successful upload. No request parameter or stored format is touched; the id lives only in the activity's own saved state.

A test should pin these down: a choice survives recreation when the types arrive after the restore; a choice also survives when the types are already present at restore time; an id missing from the fresh list leaves nothing checked; a second recreation before the load keeps the pending id; and a tap before the load wins over the restored id.

@@ -1,11 +1,13 @@
 /*
  * Loads feedback types into a three-column grid, lets the user select one, and sends the selected
  * type with the text and contact through FeedBackPresenter. Types arrive asynchronously through
- * onTypeSuccess. Until then the grid is empty and submit asks for a type.
+ * onTypeSuccess. Until then the grid is empty and submit asks for a type. A type checked before the
+ * activity was recreated is kept in the saved state and checked again once the types have arrived.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +32,9 @@
     private FeedbackAdapter adapter;
     private EditText etContent, etContact;
     private FeedBackPresenter feedBackPresenter;
+    private static final String STATE_CHECKED_TYPE_ID = "state_checked_type_id";
+    /** Id of a type checked before a recreation, applied once the types have been loaded again. */
+    private String pendingTypeId;
 
     @Override
     protected String getActionBarTitle() {
@@ -54,27 +59,59 @@
         rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         adapter = new FeedbackAdapter();
         rv.setAdapter(adapter);
-        // Single choice: a tap checks only the tapped item and clears all the others. Every row is
-        // then redrawn, so the old selection loses its mark.
+        // A tap is the user's current choice, so it wins over a choice still waiting to be restored.
         adapter.setOnItemClickListener((a, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setChecked(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            pendingTypeId = null;
+            checkType(position);
         });
         findViewById(R.id.tv_feedback_record).setOnClickListener(v -> Goto.goFeedbackRecordActivity(mActivity));
         findViewById(R.id.tv_feedback_submit).setOnClickListener(v -> submit());
         new FeedBackTypePresenter(mActivity, this).getType();
     }
 
-    private void submit() {
-        // Takes the last checked item; the click handler keeps at most one checked.
+    /**
+     * Single choice: checks only the item at position and clears all the others. Every row is
+     * then redrawn, so the old selection loses its mark.
+     */
+    private void checkType(int position) {
+        List<FeedBackTypeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the last checked item, or null; checkType keeps at most one checked. */
+    private FeedBackTypeBean getCheckedType() {
         FeedBackTypeBean type = null;
         for (FeedBackTypeBean bean : adapter.getData()) {
             if (bean.isChecked()) {
                 type = bean;
             }
         }
+        return type;
+    }
+
+    /**
+     * Checks the type whose id was restored, if the types are loaded. A restored id that is not in
+     * the loaded list is dropped, so nothing is checked and submit asks for a type.
+     */
+    private void applyPendingType() {
+        List<FeedBackTypeBean> data = adapter.getData();
+        if (pendingTypeId == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingTypeId.equals(String.valueOf(data.get(i).getId()))) {
+                checkType(i);
+                break;
+            }
+        }
+        pendingTypeId = null;
+    }
+
+    private void submit() {
+        FeedBackTypeBean type = getCheckedType();
         // Checks the type first, then the content; the contact is optional.
         if (type == null) {
             toast("请选择反馈类型");
@@ -92,7 +129,28 @@
 
     @Override
     public void onTypeSuccess(List<FeedBackTypeBean> typeList) {
-        // The loaded types are handed to the adapter as a new data set.
+        // The loaded types are handed to the adapter as a new data set, then a choice restored
+        // from before a recreation is checked again.
         adapter.addNewData(typeList);
+        applyPendingType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a choice still waiting for the types, so a second recreation keeps it too.
+        FeedBackTypeBean type = getCheckedType();
+        if (type != null) {
+            outState.putString(STATE_CHECKED_TYPE_ID, String.valueOf(type.getId()));
+        } else if (pendingTypeId != null) {
+            outState.putString(STATE_CHECKED_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE_ID);
+        applyPendingType();
     }
 }
